The app offers kilometers and miles, but WeenectConstants only supplies loose conversion factors. Every screen that shows a distance or speed has to match the user's choice to the right factor itself, and a mismatch gives a plausible but wrong number. Meters to kilometers has no factor, and only miles can be converted back to meters.

Provide one place that converts long distances, short distances and speeds for the chosen system, in both directions. Any system value other than miles should count as kilometers. Existing constants must keep their names and values.

The conversion section holds raw multipliers: METERS_TO_MILES_FACTOR, MS_TO_MPH_FACTOR, MILES_TO_METERS_FACTOR, METERS_TO_YARDS_FACTOR and MS_TO_KMH_FACTOR. The user's choice is represented separately by two strings, METRIC_SYSTEM_KM ("km") and METRIC_SYSTEM_MILES ("miles"). Nothing connects a string to the factors that belong to it, so any code that shows a measurement has to write that branch again.

The cost is easy to see with a speed of 10 m/s. A caller that picks MS_TO_MPH_FACTOR gets 22.3694, and one that picks MS_TO_KMH_FACTOR gets 36. If the second caller then labels its result as miles per hour, 36 looks perfectly reasonable and nobody notices. The compiler cannot help, because both factors are plain Double constants.

The set of factors is also uneven. The comment above the first group speaks of switching between kilometers and miles, yet there is no factor from meters to kilometers, so that side is probably a literal 1000 wherever it is needed. Miles have an inverse in MILES_TO_METERS_FACTOR, but yards, mph and km/h have none. A value entered in one of those units can only return to the base unit through a division that the caller writes.

I want functions that take the measurement and the system string and choose the factor themselves. There are three kinds of quantity here: long distances in kilometers or miles, short distances in meters or yards, and speeds in km/h or mph. Each gets a pair, one function from the base unit to the displayed unit and one back. Keeping short and long distances apart matters because the file already treats yards and miles as separate groups, and whether 900 meters reads better as meters or as a fraction of a kilometer is a layout question that the screen should answer.

An enum with the factors as properties would be tidier in isolation. I decide against it because the system is already expressed as the strings "km" and "miles", and those values are probably kept in settings or exchanged with a server. An enum would need parsing at every boundary and would leave two representations of the same choice. Functions that accept the existing strings let a screen switch over one call at a time.

I also consider a single function that returns only the factor for a system. It would be shorter, but the caller would still have to know which way to multiply, and that is half of the mistake I want to rule out. With names such as metersToLongDistance and longDistanceToMeters, the direction is part of the call.

The system check goes into one private function, isMilesSystem, which compares with METRIC_SYSTEM_MILES exactly. Every other string counts as kilometers, including an empty one or "Miles" with a capital letter. Throwing would be stricter, but a distance label is a poor reason to crash a screen, and metric units are a sensible reading of a value that is not recognised. I state this fallback in the comments, because a caller that passes a misspelt value gets kilometers without any warning.

For the missing inverses I write 1 / MS_TO_MPH_FACTOR, 1 / MS_TO_KMH_FACTOR and 1 / METERS_TO_YARDS_FACTOR instead of typing new decimals. Kotlin accepts these as const val because they are constant expressions. Each pair then stays consistent: MS_TO_MPH_FACTOR is rounded to 2.23694, and an independently rounded reverse value would make a round trip drift further than necessary. The kilometer pair is simply 0.001 and 1000.0. MILES_TO_METERS_FACTOR already exists as a literal and agrees with its partner to about nine digits, so I leave it alone.

Some values show the outcome. For 5000 meters, metersToLongDistance gives 5.0 with "km" and about 3.107 with "miles"; today the first result has no factor to multiply by. For 200 meters, metersToShortDistance returns 200.0 unchanged with "km" and about 218.72 with "miles". In the other direction, longDistanceToMeters turns 5.0 into 5000.0 with "km" and 8046.72 with "miles".

Zero, negative and very large values need no special handling, since each function is a single multiplication, or no arithmetic at all for short distances in the metric case. I do not round inside the functions. How many decimals to show belongs to the display code, and rounding early would damage a value that is later converted back. The parameters are Double like the factors, so a caller holding a Float or an Int converts it first, which is visible at the call.

None of the existing constants changes its name or value, so code that multiplies by a factor directly keeps its results. The two SWITCH_SCALE_FOR constants also stay as they are; they look like scale settings for some display control, and I have no reason to tie them to these functions. The slider code that looks up a value in INTERVAL_POSITION and the map component that passes locationRequestHighAccuracy do not involve conversions and are unaffected. The header comment describes the object as a collection of constants, so it gains a sentence about the functions.

Tests should check each of the six functions with both system strings, using values worked out by hand rather than by repeating the factor: 10 m/s should give 36 and 22.3694, and 100 yards should give about 91.44 meters. A round trip through each pair should return the starting value within a small tolerance, because binary fractions and the rounded mile factors rule out exact equality. One case with an unknown string should confirm that it behaves like "km", and one with "Miles" should show that the comparison is case-sensitive. Moving existing screens over to the functions is separate work, and each place should be checked for its current rounding when that happens.

@@ -3,6 +3,8 @@
  * date patterns, unit conversion factors, timing values and two fused location request settings.
  * Most entries are compile-time constants; INTERVAL_POSITION, HISTORY_INTERVAL_MAP and the two
  * LocationRequest values are ordinary properties created when the object is first used.
+ * The distance and speed functions choose the factor that fits a METRIC_SYSTEM_KM or
+ * METRIC_SYSTEM_MILES value, so callers do not have to.
  */
 package com.dravatia.weenect.constants
 
@@ -48,27 +50,100 @@
      *  CONVERSION CONSTANTS
      */
     // SWITCH distance km / miles
+    const val METERS_TO_KM_FACTOR = 0.001
+    const val KM_TO_METERS_FACTOR = 1000.0
     const val METERS_TO_MILES_FACTOR = 0.000621371192
     /**
      * For example, 10 m/s times 2.23694 gives about 22.37 mph.
      */
     const val MS_TO_MPH_FACTOR = 2.23694
+    const val MPH_TO_MS_FACTOR = 1 / MS_TO_MPH_FACTOR
     /**
      * Inverse of METERS_TO_MILES_FACTOR: 1609.344 times 0.000621371192 comes to about 1.0.
      */
     const val MILES_TO_METERS_FACTOR = 1609.344
     const val SWITCH_SCALE_FOR_MILES = 16.093
 
+    /**
+     * Converts meters to miles for METRIC_SYSTEM_MILES and to kilometers for any other value.
+     * For example, 5000 m gives about 3.107 miles or 5 km.
+     */
+    fun metersToLongDistance(meters: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            meters * METERS_TO_MILES_FACTOR
+        } else {
+            meters * METERS_TO_KM_FACTOR
+        }
+
+    /**
+     * Inverse of metersToLongDistance: reads distance as miles or kilometers.
+     */
+    fun longDistanceToMeters(distance: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            distance * MILES_TO_METERS_FACTOR
+        } else {
+            distance * KM_TO_METERS_FACTOR
+        }
+
     // SWITCH distance km / yards
     const val METERS_TO_YARDS_FACTOR = 1.0936133
+    const val YARDS_TO_METERS_FACTOR = 1 / METERS_TO_YARDS_FACTOR
     const val SWITCH_SCALE_FOR_YARDS = 9.144
 
     /**
+     * Converts meters to yards for METRIC_SYSTEM_MILES and leaves them as meters for any other
+     * value.
+     */
+    fun metersToShortDistance(meters: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            meters * METERS_TO_YARDS_FACTOR
+        } else {
+            meters
+        }
+
+    /**
+     * Inverse of metersToShortDistance: reads distance as yards or meters.
+     */
+    fun shortDistanceToMeters(distance: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            distance * YARDS_TO_METERS_FACTOR
+        } else {
+            distance
+        }
+
+    /**
      * For example, 10 m/s times 3.6 gives 36 km/h.
      */
     const val MS_TO_KMH_FACTOR = 3.6
+    const val KMH_TO_MS_FACTOR = 1 / MS_TO_KMH_FACTOR
     const val METRIC_SYSTEM_KM = "km"
     const val METRIC_SYSTEM_MILES = "miles"
+
+    /**
+     * Converts m/s to mph for METRIC_SYSTEM_MILES and to km/h for any other value.
+     */
+    fun metersPerSecondToSpeed(metersPerSecond: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            metersPerSecond * MS_TO_MPH_FACTOR
+        } else {
+            metersPerSecond * MS_TO_KMH_FACTOR
+        }
+
+    /**
+     * Inverse of metersPerSecondToSpeed: reads speed as mph or km/h.
+     */
+    fun speedToMetersPerSecond(speed: Double, metricSystem: String): Double =
+        if (isMilesSystem(metricSystem)) {
+            speed * MPH_TO_MS_FACTOR
+        } else {
+            speed * KMH_TO_MS_FACTOR
+        }
+
+    /**
+     * The comparison is case-sensitive; every value but METRIC_SYSTEM_MILES counts as kilometers.
+     */
+    private fun isMilesSystem(metricSystem: String): Boolean =
+        metricSystem == METRIC_SYSTEM_MILES
 
     // ANALYTICS EVENT TRACKING
     const val ANALYTICS_EVENT_LOAD_MAP = "load_map"
